The amount-entry screen does not check the amount at all. The pay button opens the payment dialog even when the field is empty, zero, negative or not a number. A payment that goes through leads to the success screen without the amount the user confirmed. The preset buttons also give no sign of which amount is chosen.

The pay step should refuse missing or invalid amounts with a short message. It should accept positive amounts with at most two decimal places and pass the confirmed amount on to the success screen. The preset matching the current amount should be shown as selected.

Today `onClick` handles two kinds of view. The four preset views put a fixed string such as "100" into `et_price`. The `to_pay` view builds a `ToPayDialog` with fixed arguments and shows it. When a payment type is chosen, the dialog's listener starts `PlusOilOrderSucessActivity` with a bare `Intent` and dismisses the dialog. The text in `et_price` is never read anywhere. An empty field, "0", "-5" or "abc" all open the same dialog. After a payment type is picked, every one of them lands on the success screen, which gets no amount because none is attached to the intent.

The cause is plain: the screen collects an amount and then drops it. The fix has to sit in the `to_pay` branch. Before the dialog is built, the field must be read and checked. If the value is bad, the branch stops and tells the user why. If it is good, the value is kept in a final local so the anonymous `PayTypeListener` can put it on the intent. The existing comment about `toPayDialog` being final for the listener stays true. I only add one more captured local beside it.

For parsing I prefer `java.math.BigDecimal` over `Long.parseLong` or `Double.parseDouble`. A money amount can reasonably have cents, so whole numbers alone are too strict. `BigDecimal` avoids binary rounding, and its scale tells me how many decimal places the user typed. I strip trailing zeros first and only then test `scale() > 2`. That way "100.500" counts as "100.5" and is accepted, while "12.345" is rejected with a message about decimals. The check is `signum() <= 0`, so zero and negative amounts are rejected. The value passed on is `stripTrailingZeros().toPlainString()`. That gives "100" for "100" rather than the exponent form that `stripTrailingZeros` alone would print, and it gives "100.5" for "100.50".

The messages use `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils`. No new dependency comes in, and a toast fits a screen that otherwise has no error area. The texts are in Chinese, like the toolbar title set in `init2`. There are three separate messages: missing amount, unparsable amount, and non-positive amount. A fourth covers too many decimal places, so the user knows which rule failed. The validating helper returns null after showing its toast. The caller just breaks out of the switch, and no dialog appears.

The amount travels to the success screen as an intent extra under a public constant key. It is public so the success screen, and any later reader, can refer to the same name rather than retyping the string. `Intent.putExtra` returns the intent, so the call still fits into the existing `ActivityUtils.startActivity(...)` expression. The order inside the listener stays the same: start the activity, then dismiss the dialog. The `ToPayDialog` constructor arguments are left exactly as they are. I do not know what those two strings mean to the dialog, and changing them is not part of this task.

The second part is preset feedback. Each preset is a `TextView`, and `setSelected` is the standard hook that a state-list background or text colour reacts to. I do not want the presets to manage their own selected flags, because the user can still type into the field after tapping one. So the selection follows the field's text. A `TextWatcher` registered in `init2` calls one method that marks `price_100` through `price_500` selected exactly when the trimmed text equals "100", "200", "300" or "500". Tapping a preset then highlights itself through the watcher. Typing "200" by hand lights up the 200 preset. Editing "200" to "250" clears the highlight. One source of truth avoids a preset staying lit while the field shows something else.

The preset branches themselves change only slightly. They go through a small helper that sets the text and then moves the cursor to the end with `setSelection(et_price.length())`. Without that, the cursor can sit at the start of "100", so a user who continues typing gets "5100" instead of "1005". The existing comment says presets replace the whole field rather than adding to it, and that the user can still edit afterwards. That stays true, and I extend it to mention the highlight.

Some edge cases. Leading and trailing spaces are trimmed both for validation and for preset matching, so " 100 " highlights the 100 preset and is accepted as "100". Input in exponent form such as "1e3" parses as 1000 in `BigDecimal`. Its scale after stripping is negative, so it passes the decimal check and is passed on as "1000" by `toPlainString`. That is harmless. Whether the layout's input type even allows such characters is probably restricted in the XML already, which I still have to check. A lone "." or "-" throws `NumberFormatException` from the `BigDecimal` constructor and gets the "invalid amount" message. An empty field never reaches the parser, because `TextUtils.isEmpty` catches it first.

Some concrete values. With the field empty, the pay button currently opens the dialog, and choosing a type starts the success screen with no extras. Afterwards it shows the "enter an amount" toast and opens nothing. With "100.50" typed, the current code behaves exactly as with an empty field. Afterwards the dialog opens, and choosing a type starts the success screen with the extra set to "100.5". With "0", the current code again opens the dialog. Afterwards the toast says the amount must be greater than zero.

Nothing else in the screen changes. The event-bus registration in `init2`, the `onMoonEvent` rule that finishes on code 10000, and the unregister in `onDestroy` are untouched. The view bindings keep their names, so the generated view binding class still compiles. The screen can still be launched on its own as before. The success screen does not read the new extra yet, so it probably keeps working unchanged until it chooses to display the amount.

A test should pin down the validation. Pressing pay with an empty field, "0", "-1", "abc" and "12.345" should never show the dialog. Pressing pay with "100.50" should lead, after a payment type is chosen, to an intent for the success screen whose extra is "100.5". For the presets, tapping the 300 preset should leave the field at "300" with the cursor at the end, and only `price_300` selected. Typing "3001" should then clear that selection.

New imports are needed for the text-watcher types, `TextUtils`, `ToastUtils` and `BigDecimal`. The helpers sit as private methods just above the event subscriber, which keeps the public surface to the single extra-key constant.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +29,8 @@
 import rw.android.com.qz.common.EventBusHelper;
 import rw.android.com.qz.common.MessageEvent;
 import rw.android.com.qz.dialog.ToPayDialog;
+
+import java.math.BigDecimal;
 
 public class PlusOilOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +46,9 @@
     TextView price_500;
     @BindView(R.id.to_pay)
     LinearLayout to_pay;
+
+    /** Intent extra holding the confirmed amount, as validated text, for the success screen. */
+    public static final String EXTRA_PRICE = "price";
 
 
     @Override
@@ -61,33 +70,54 @@
         // id.
         to_pay.setOnClickListener(this);
 
+        // The highlighted preset always follows the field text, whether it was typed or tapped.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         // Preset buttons replace the whole field text rather than adding to it, and the user can
-        // still edit it afterwards.
+        // still edit it afterwards. The matching preset is highlighted by the text watcher.
         switch (view.getId()) {
             case R.id.price_100:
-                et_price.setText("100");
+                applyPreset("100");
                 break;
             case R.id.price_200:
-                et_price.setText("200");
+                applyPreset("200");
                 break;
             case R.id.price_300:
-                et_price.setText("300");
+                applyPreset("300");
                 break;
             case R.id.price_500:
-                et_price.setText("500");
+                applyPreset("500");
                 break;
             case R.id.to_pay:
+                final String price = readValidPrice();
+                if (price == null) {
+                    break;
+                }
                 // Declared final so the anonymous listener below can dismiss this same dialog.
                 final ToPayDialog toPayDialog = new ToPayDialog(this, 1, 1, 1,
                         "5000", "10000");
                 toPayDialog.setListener(new ToPayDialog.PayTypeListener() {
                     @Override
                     public void onPayTypeSelected(int payType) {
-                        ActivityUtils.startActivity(new Intent(PlusOilOrderActivity.this, PlusOilOrderSucessActivity.class));
+                        ActivityUtils.startActivity(new Intent(PlusOilOrderActivity.this, PlusOilOrderSucessActivity.class)
+                                .putExtra(EXTRA_PRICE, price));
                         toPayDialog.dismiss();
                     }
                 });
@@ -96,6 +126,46 @@
             default:
                 break;
         }
+    }
+
+    private void applyPreset(String value) {
+        et_price.setText(value);
+        et_price.setSelection(et_price.length());
+    }
+
+    private void updatePresetSelection(String text) {
+        price_100.setSelected("100".equals(text));
+        price_200.setSelected("200".equals(text));
+        price_300.setSelected("300".equals(text));
+        price_500.setSelected("500".equals(text));
+    }
+
+    /**
+     * Returns the entered amount as plain text, positive and with at most two decimal places,
+     * or null after telling the user what is wrong with it.
+     */
+    private String readValidPrice() {
+        String text = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入加油金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("加油金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
